The system property that overrides the frequency control query timeout accepts any whole number. "0" or "-1" is used as the timeout as it stands, and a mistyped "60000" lets a query wait for a full minute. Please give the override a supported range. Values that are not positive should keep the 200 ms default, and values above 2 seconds should count as 2 seconds. Overrides within the range must work as before.

getTimeoutMillis starts from 200 and, unless isSSLSafe1() returns true, reads "hiboard.freqCtrlQueryTimeout". The only check on the property is toLongOrNull, which tells numbers from other text but says nothing about whether a number makes sense as a timeout. Whatever parses is assigned to timeout and returned. The override therefore has no limits in either direction, although the default of 200 ms suggests that this query is meant to be short.

The two ends of the range need different treatment. Zero or a negative number is not a duration anyone can wait for, and what the call client does with it still has to be checked: it could fail at once, or it could mean no timeout at all. I do not want to depend on either, so such a value counts as no override and the default stays. A number that is too large does express an intent, namely to wait longer, so I cap it instead of dropping it. Falling back to 200 there would give someone who asks for 5000 a much shorter wait than the longest one supported, which would be confusing. I choose 2000 ms as the cap because it is ten times the default, which leaves room for slow devices while a mistyped value stays harmless.

The natural place for this is the runCatching block, directly after toLongOrNull. There, takeIf turns a value that is not positive into null, and coerceAtMost applies the cap. The existing onSuccess handler already ignores null, so rejected numbers follow the same path as text that does not parse. A constructor parameter for the timeout would be another option, but FrequencyUsecase creates the repository without arguments, and the problem lies in the property's value, not in what the caller passes. The default and the cap become named constants, and the default also supplies the fallback string for the property lookup, so the number 200 is defined once.

With "60000", the present code returns 60000, and the new code returns 2000. With "-1", the present code returns -1, and the new code returns 200. "350" gives 350 both before and after, and "abc" still gives 200. One case looks odd at first: a number too large for a Long fails to parse, so it keeps the default instead of being capped. That is what happens to it today, and I leave it alone. The comment above the function has to describe the range, because its present wording implies that every number is taken as given.

A test should pin down the boundaries: "1" gives 1, "0" gives 200, "2000" gives 2000 and "2001" gives 2000. It should also confirm that the property is still not read when isSSLSafe1() is true, and that a lookup that throws still yields 200. The visible differences for existing setups are that an override above 2000 ms now waits for less time than it asks for, which is the purpose of the cap, and that an override that is not positive now gives the 200 ms default.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * The timeout is 200 ms unless a system property overrides it. For example, "350" gives 350,
-     * while "abc" parses to null and keeps 200. When isSSLSafe1() is true, the property is never
-     * read.
+     * The timeout is 200 ms unless a system property overrides it. The override has a supported
+     * range: it must be positive, and anything above MAX_TIMEOUT_MILLIS is capped there.
+     *
+     * For example, "350" gives 350 and "60000" gives 2000, while "0", "-1" and "abc" keep 200.
+     * When isSSLSafe1() is true, the property is never read.
      */
     private fun getTimeoutMillis(): Long {
-        var timeout = 200L
+        var timeout = DEFAULT_TIMEOUT_MILLIS
         if (BuildConfigEx.isSSLSafe1()) return timeout
         // If the property lookup throws, runCatching keeps the exception from propagating and the
         // 200 ms default stays in place.
         runCatching {
-            val value = HnFrameworkUtils.getSystemProperty("hiboard.freqCtrlQueryTimeout", "200")
+            val value = HnFrameworkUtils.getSystemProperty(
+                "hiboard.freqCtrlQueryTimeout",
+                DEFAULT_TIMEOUT_MILLIS.toString()
+            )
+            // A value that is not positive becomes null here, so it is ignored just like text that
+            // does not parse.
             value?.toLongOrNull()
+                ?.takeIf { millis -> millis > 0L }
+                ?.coerceAtMost(MAX_TIMEOUT_MILLIS)
         }.onSuccess {
             it?.let { timeout = it }
         }
@@ -75,5 +84,11 @@
 
     companion object {
         private const val TAG = "FrequencyRepositoryImpl"
+
+        /** Query timeout used when there is no usable override. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 200L
+
+        /** Longest query timeout that the system property can ask for. */
+        private const val MAX_TIMEOUT_MILLIS = 2000L
     }
 }
